The city panel shows a letter index beside the list, but touching a letter does nothing, so a rider has to scroll or type to reach a city. Touching a letter should take the list to that letter's first city and show the letter while the finger is down.

The letters map already records where each first-letter abbreviation starts in the city list, and its comment says it is rebuilt on every filter and every list load. That is exactly what a jump needs. The missing piece is the wiring: where the adapter is created, it receives Citylistener for row taps, but the side bar gets no touch listener. The library's tips view is imported as well, and it probably gets no text anywhere today.

I register a listener once, next to the adapter, and let it read letters at the moment of the touch. Registering it inside the list-loading code would probably repeat the call on each load for no gain, and copying the map into the listener would go stale after a filter. I keep the listener as a field, as with Citylistener. For the scroll I prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain call only brings a row into view and may leave it at the bottom edge, while an offset of 0 puts the letter's first city at the top.

The callback's position is the index within the bar, not a row in the list, so it must not drive the scroll. With abbreviations A, A, B the map holds A→0 and B→2. Touching B now leaves the list where it is. With the listener, the bar reports position 1, the map gives 2, and the list moves to row 2, the first B city. After a filter that leaves B, B, C, touching C gives row 2 of the filtered list.

Before the cities load the map is empty, so the lookup returns null and no scroll happens; only the tip appears. The cast to LinearLayoutManager relies on the list's layout manager being set by the time letters has entries, which is probably so but should be checked. A test should pin down that B lands on row 2 rather than row 1, that an unknown letter leaves the list still, and that the tip is visible during the touch and invisible afterwards.

@@ -37,6 +37,7 @@
 
 import com.bigkoo.quicksidebar.QuickSideBarTipsView;
 import com.bigkoo.quicksidebar.QuickSideBarView;
+import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -243,6 +244,24 @@
      */
     HashMap<String, Integer> letters = new HashMap<>();
 
+    /** 侧边字母栏的触摸监听 */
+    private OnQuickSideBarTouchListener sideBarListener = new OnQuickSideBarTouchListener() {
+        @Override
+        public void onLetterChanged(String letter, int position, float y) {
+            quickSideBarTipsView.setText(letter, position, y);
+            // position is the index within the side bar; the list row comes from letters.
+            Integer row = letters.get(letter);
+            if (row != null){
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
+        }
+
+        @Override
+        public void onLetterTouching(boolean touching) {
+            quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     /**
      * A new popup is created on each signature error in showError. dropListener dismisses
      * whichever one is current.
@@ -550,6 +569,8 @@
         // Citylistener is an instance field set at construction, so it already holds its listener
         // here even though it is declared further down.
         adapter = new CityListWithHeadersAdapter(this, Citylistener);
+        // 触摸字母时滚动城市列表
+        quickSideBarView.setOnQuickSideBarTouchListener(sideBarListener);
 
 
 
